When the last question of a round is answered, the round is reported to the server once. If that request fails, the player is left on a finished grid with an enlarged background. Every tile is answered, so tapping one only shows "已经回答". The only way to get the round counted and receive its drop is to leave and reopen the screen.

The player should be able to retry from the same screen. When the round is complete but its report has failed, tapping a tile should send the report again. A toast should say so. The report should never be sent twice at once, nor again after the server has answered it.

Today `requestFinishRound` is the only place the round gets reported. There are two ways in. `finishAnswer(false)` from `initView` sends it at once if the screen opens with all nine answered. `finishAnswer(true)` from `onActivityResult` sends it after the scale animation following the last answer. The `onFailure` callback only removes the progress dialog. Its comment admits the report is not resent and waits for the next opening of the screen.

Meanwhile the grid is fully answered. So the item click listener always takes the `else` branch and shows "已经回答". Nothing on screen reaches the report again.

The cause is that the activity keeps no state about the report itself. It only looks at the answered flags through `MyUtils.getAnswerPosition(questions) == 9`. I want two booleans next to the existing `isAnswer` flag:
- `isRoundReporting` is true while a request is in flight.
- `isRoundReported` is set once the server has responded with any status.

With those, the click listener gets a middle branch between the existing two. If the tapped tile is answered, the round is complete and not yet reported, it calls `requestFinishRound()`. Otherwise it shows the same toast as now.

I guard inside `requestFinishRound` rather than only in the listener. Without that, a quick second tap while the first retry is still pending would start a second request. The onCreate and post-animation paths also go through the same method, so the guard covers them all. Each path runs at most once per completed round, and both flags start false. So the first report on either path behaves exactly as it does now.

In `onSuccess` I clear `isRoundReporting` and set `isRoundReported` before anything else. I do this regardless of `bean.status`. A non-1 status is a real server answer whose message is already shown. Letting taps resend it would just repeat the same message. I keep the status check, the `DropUtil.handlerAnswerRight` call and the `removeProgressDialog()` placement unchanged.

In `onFailure` I clear `isRoundReporting` so the next tap can try again. I also show a toast telling the player to tap a tile to retry. Without a hint, nobody would guess that tapping an answered tile now does something. The comment there becomes false and needs rewriting: retry is now by tap, and reopening the screen still reports as before.

I considered retrying automatically from `onFailure`. That risks a tight loop when offline, and it would stack progress dialogs through `onReqStart`. A tap-driven retry keeps the player in control and reuses the existing dialog handling.

Edge cases:
- The `isAnswer` check still wraps everything, so no retry fires while a question screen is open.
- The retry branch needs the round to be complete. During a normal round, answered tiles keep giving "已经回答" exactly as today.
- After the animated finish, `layout_line1` and `layout_line2` are gone and the tiles are transparent. The grid still receives taps, so "tap any tile" holds.
- If `reqAnswerFinish` could finish without calling either `onSuccess` or `onFailure`, `isRoundReporting` would stay true and block retries. That is probably not so, because it calls `onReqStart` and the existing code relies on one of the two for removing the dialog. It still has to be checked.

Two examples:
- All nine tiles are answered and the report fails. Today a tap on tile 4 shows "已经回答" and nothing else happens. With the new lines, the tap finds the round complete and unreported, and calls `requestFinishRound()`. That shows the progress dialog and sends the request again.
- The player taps twice quickly during that retry. Today a second request would not arise because taps only show "已经回答". With the new lines the second call returns early on `isRoundReporting`.

A test should pin down several things:
- A failed report followed by a tile tap produces exactly one new request.
- A tap while the request is pending produces none.
- After a success with status 1 or any other status, taps show "已经回答" again.
- Before the round is complete, tapping an answered tile never sends the report.

@@ -68,6 +68,12 @@
      * onActivityResult.
      */
     private boolean isAnswer = false, ad = false, isBaidu = false;
+    /**
+     * isRoundReporting is true while the round report is in flight; isRoundReported is set once the
+     * server has answered it, whatever the status. Together they decide whether a tap on an
+     * answered tile sends the report again.
+     */
+    private boolean isRoundReporting = false, isRoundReported = false;
     private AbsListView.LayoutParams gridParams;
     private GridView mGridView;
 
@@ -169,8 +175,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps do nothing while a question screen is open; answered tiles only show a
-                // toast.
+                // Taps do nothing while a question screen is open; answered tiles show a toast,
+                // unless the round is complete and its report has not gone through yet, in which
+                // case the tap sends the report again.
                 if (!isAnswer) {
                     if (!questions.get(position).answed) {
                         isAnswer = true;
@@ -180,6 +187,8 @@
                         intent.putExtra("type", 1);
                         // Request code 1 is the only case onActivityResult acts on.
                         startActivityForResult(intent, 1);
+                    } else if (MyUtils.getAnswerPosition(questions) == 9 && !isRoundReported) {
+                        requestFinishRound();
                     } else {
                         showToast("已经回答");
                     }
@@ -255,10 +264,17 @@
     }
 
     private void requestFinishRound() {
+        // A report already in flight or already answered by the server is not sent twice.
+        if (isRoundReporting || isRoundReported) {
+            return;
+        }
+        isRoundReporting = true;
         RequestHelper.reqAnswerFinish(this, new IResponseListener() {
 
             @Override
             public void onSuccess(Object response) {
+                isRoundReporting = false;
+                isRoundReported = true;
                 AnswerBean bean = (AnswerBean) response;
                 // Only a status of exactly 1 counts as success here; any other status shows the
                 // server message.
@@ -289,9 +305,11 @@
 
             @Override
             public void onFailure(Object error) {
-                // A failure is not resent here; the round is reported again when the screen is next
-                // opened.
+                // A failure is not resent automatically; tapping any tile sends the report again,
+                // and the round is still reported when the screen is next opened.
+                isRoundReporting = false;
                 removeProgressDialog();
+                showToast("提交失败，点击任意格子重试");
             }
         });
     }
